Onboarding spotlight messages are drawn as one line per newline-separated piece, with no regard for the screen width. When a target sits near a screen edge, or a piece of the message is long, the text runs off the left or right side and part of the hint is lost. The text should stay readable: a piece that would pass an edge should break at spaces onto more lines, with a small margin kept from both edges. Left-aligned text pushed past the left edge should also be moved back in. Messages that already fit must look exactly as they do today.

Today every case in the direction switch loops over `message`, which is the target's message split on newlines, and draws each piece with `canvas.drawText` at a fixed x. Nothing measures the pieces against the canvas. The cases anchor the text at different x positions with different alignments, and a long piece simply extends past whichever side of the canvas it points toward. The Android canvas clips it silently, so the user reads half a sentence.

The cause is the same in every case. The available horizontal room is never computed, and no line's width is ever compared with it. The fix is therefore the same everywhere. For each case I work out how much room a line has on the side it grows toward. Then I break every piece that does not fit that room at spaces into several lines. Newline-separated pieces that already fit stay exactly as they are, so any message that keeps within the margins now renders identically afterwards.

I want one wrapping routine for all cases rather than eight copies. It is a private static method that takes the pieces, the paint and a maximum width, and returns the final lines. A piece whose `measureText` is within the limit is copied through untouched. Otherwise it is split on spaces and words are appended greedily while the joined text still fits. A single word wider than the limit gets a line of its own, because there is no sensible place to break it and hyphenating Turkish text by hand is not worth it. A non-positive limit returns the pieces unchanged. That happens when the anchor point is already at or past the margin, and wrapping to nothing would loop into one word per line for no benefit. It needs `ArrayList` and `List` from the standard library, so those imports come along.

The room depends on alignment. Right-aligned text grows leftwards, so its room runs from the anchor x back to the left margin. Left-aligned text grows rightwards, so its room is the canvas width minus the margin minus the anchor. Centered text spreads equally to both sides, so its room is twice the distance from the center to the nearer margin. I use `canvas.getWidth()`. The overlay that MultiLamp draws on probably covers the whole screen, which is what makes it the right bound. For the margin I add an 8dp constant next to the other fields and scale it by the same `density` the method already reads.

To compute the room I need the anchor x before the loop. So in the LEFT, RIGHT, RIGHT_CORNER, BOTTOM_ALIGN_TEXT_RIGHT and both BOTTOM_ALIGN_TEXT_LEFT branches, I pull the x expression out into a `textx` variable. It is declared once in the LEFT case and reassigned later, the same way `texty`, `x`, `map` and `y` already flow across cases. The wrapped array, `lines`, is handled the same way. The loops then iterate `lines` instead of `message`.

Vertical placement has to use the wrapped count, or a wrapped block would sit off center. The LEFT and RIGHT cases raise the first baseline by `(length/2)*14*scale`, and that now uses `lines.length`. The worked example in the LEFT comment (3 lines at density 2 giving y-16, y+12, y+40) stays correct, and I reword it to say wrapped lines. TOP raises the first baseline by 14dp per line so that the last baseline lands 44dp above the circle's top edge. With `lines.length` that invariant still holds however many lines wrapping produces. The BOTTOM-style cases start at a fixed baseline and grow downward, so only their loop bounds change.

Two places need care to avoid changing behaviour the task does not ask about. In TOP the arrow bitmap is drawn only when `message.length>1`. If I switched that to the wrapped count, a one-piece message that wraps would suddenly gain an arrow. I leave the condition on `message` and sharpen its comment to say that wrapped lines do not count. The "Lines " log also keeps logging `message.length`.

The other delicate spot is the non-pinch branch of BOTTOM_ALIGN_TEXT_LEFT. It measures `message[0]` with `getTextBounds` and shifts every line left by that width minus 8dp. I keep measuring the original first piece, so the block's left edge lands where it does today for messages that fit. A long first piece makes `point.x - result.width()` go negative, though, and wrapping cannot help text that starts off screen. So I clamp that x with `Math.max(margin, …)` and then wrap against the room to the right. `DeviceUtils.dpToPx` already feeds float assignments like `texty`, so it does not return a double and the clamp resolves to the float overload. The pinch branch anchors at `point.x + dpToPx(10)` and only needs the right-side room.

Take an example at density 2, so the margin is 16px, with a LEFT target of `Circle(20)` at center x 300 on a 1080px canvas. The anchor is 300 - (40 + 104) = 156, and the room is 156 - 16 = 140px. Suppose a single piece measures 300px. Today it is drawn right-aligned ending at 156, so it starts at -144 and roughly half of it is off screen. After the change, suppose its words split into two lines of about 130px and 150px when measured. The first fits. The second is over 140 but consists of one word, so it keeps its own line. With two lines the first baseline rises by (2/2)*28 = 28px, so the block stays centered on the dashes.

A second example uses the live score hint "Canlı Skor'a\nulaşmak için tıkla!" with `Circle(30)`, TOP direction, a target centered at x 60, density 2. The centered room is 2 * min(60 - 16, 1080 - 16 - 60) = 88px. Today both pieces are centered at 60, and the second, much wider than 120px, spills off the left edge. After the change, assume "Canlı Skor'a" measures under 88px and the second piece breaks into "ulaşmak", "için" and "tıkla!". That gives four lines. The first baseline sits at y - 60 - 60 - 4*28 = y - 232, and the last at y - 148, exactly 88px (44dp) above the circle's top edge at y - 60, as before. Since `message.length` is 2, the arrow is drawn in both versions.

For the common case nothing moves. "Paylaş" at 26px text size is far narrower than any realistic room, and so is each piece of "Yazıları\nBüyüt". Those BOTTOM targets keep one line per piece at the same coordinates. An empty message splits to a single empty piece, which measures 0 and passes straight through. The BOTTOM view with an empty message therefore draws exactly what it does today.

I considered only shifting lines horizontally to keep them inside the canvas instead of wrapping. That fails for a piece wider than the screen, and it breaks the visual tie between the text and the dashes or arrow that point at it. Scaling the text size down was another option, but it would make neighbouring hints on the same overlay inconsistent. Wrapping keeps the font, the anchor and the connector intact.

The class header comment says the message is drawn one line per newline-separated piece, which becomes incomplete. I extend it to mention the breaking at spaces near the canvas edges. The per-case comments that describe anchor positions move up to where `textx` is computed, so they keep describing the code they sit next to.

A test should pin down the wrapping helper with a paint of known text size. A piece that fits comes back unchanged. A piece that does not fit breaks at spaces into lines each no wider than the limit, unless a line is a single word. Repeated and trailing spaces produce no empty lines. A non-positive limit returns the input. At the drawing level, a LEFT target near the left edge should produce only baselines whose text starts at or right of the margin, while a short message should produce the same number of lines at the same baselines as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one onboarding spotlight for a target. It moves the given point to the center of the
  * target's view and erases a circle there with the caller's paint. Next to the circle it draws the
- * target's message in white, one line per newline-separated piece. Depending on the target's
+ * target's message in white, one line per newline-separated piece, and breaks a piece at spaces
+ * when it would run past the left or right edge of the canvas. Depending on the target's
  * direction code, it also draws a dashed connector or an arrow bitmap. MultiLamp.onDraw calls it
  * once per target and passes a CLEAR-mode paint, so the circle becomes a see-through hole in the
  * dark overlay.
@@ -22,6 +23,9 @@
 import com.lorneto.android.mynetapp.R;
 import com.lorneto.android.mynetapp.tools.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Circle implements Shape {
 
 	/**
@@ -33,6 +37,10 @@
 	 * Loaded from the asset on the first draw and reused by later draws.
 	 */
 	Typeface typeface;
+	/**
+	 * Distance in dp that wrapped text keeps from the left and right edges of the canvas.
+	 */
+	private static final float TEXT_MARGIN_DP = 8f;
 
 	public Circle(float radius) {
 		this.radius = radius;
@@ -69,21 +77,27 @@
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setTextSize(scale*13);
 		mTextPaint.setTypeface(typeface);
+		// Wrapped lines keep this distance from the left and right edges of the canvas.
+		final float margin = TEXT_MARGIN_DP * scale;
+		final float canvasWidth = canvas.getWidth();
 
 		// A direction with no case here, such as BOTTOM_START, leaves only the cleared circle.
 		switch (target.getDirection()){
 			case MultiLamp.LEFT:
 				mTextPaint.setTextAlign(Paint.Align.RIGHT);
-				// Centers the block vertically by raising the first baseline by half the line
-				// count, using integer division, times 14dp. For 3 lines at density 2: 3/2 = 1, so
-				// texty = y + 12 - 28 = y - 16, and the lines fall at y-16, y+12 and y+40.
+				// With right alignment, each line ends 52dp left of the circle edge, so the room
+				// for a line runs from the left margin up to that point.
+				float textx = point.x-((radius*scale)+52f*scale);
+				String[] lines = wrapLines(message, mTextPaint, textx - margin);
+				// Centers the block vertically by raising the first baseline by half the wrapped
+				// line count, using integer division, times 14dp. For 3 lines at density 2: 3/2 = 1,
+				// so texty = y + 12 - 28 = y - 16, and the lines fall at y-16, y+12 and y+40.
 				float texty = point.y+(6f*scale);
-				if (message.length>0)
-					texty -= (message.length/2)*14*scale;
-				for (int i = 0; i < message.length; i++){
-					Log.d("texty", String.valueOf(texty));
-					// With right alignment, each line ends 52dp left of the circle edge.
-					canvas.drawText(message[i], point.x-((radius*scale)+52f*scale), texty, mTextPaint);
+				if (lines.length>0)
+					texty -= (lines.length/2)*14*scale;
+				for (int i = 0; i < lines.length; i++){
+					Log.d("texty", String.valueOf(texty));
+					canvas.drawText(lines[i], textx, texty, mTextPaint);
 					texty+=(14*scale);
 				}
 				float x = point.x-radius*scale;
@@ -98,15 +112,17 @@
 				}
 				break;
 			case MultiLamp.RIGHT:
+				// Paint aligns left by default, so the text starts 60dp right of the circle edge,
+				// past the 49dp of dashes, and a line may run up to the right margin.
+				textx = point.x+((radius*scale)+60f*scale);
+				lines = wrapLines(message, mTextPaint, canvasWidth - margin - textx);
 				texty = point.y+(6f*scale);
-				if (message.length>0)
-					texty -= (message.length/2)*14*scale;
-				for (int i = 0; i < message.length; i++){
-					Log.d("texty", String.valueOf(texty));
-
-					// Paint aligns left by default, so the text starts 60dp right of the circle
-					// edge, past the 49dp of dashes.
-					canvas.drawText(message[i], point.x+((radius*scale)+60f*scale), texty, mTextPaint);
+				if (lines.length>0)
+					texty -= (lines.length/2)*14*scale;
+				for (int i = 0; i < lines.length; i++){
+					Log.d("texty", String.valueOf(texty));
+
+					canvas.drawText(lines[i], textx, texty, mTextPaint);
 					texty+=(14*scale);
 				}
 				x = point.x+radius*scale;
@@ -121,18 +137,22 @@
 			case MultiLamp.TOP:
 				Bitmap map = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_onboarding_arrow_down);
 				mTextPaint.setTextAlign(Paint.Align.CENTER);
-				// The first baseline starts 30dp plus 14dp per line above the circle's top edge,
-				// so the last baseline lands 44dp above that edge.
+				// Centered lines spread equally to both sides, so they get twice the distance from
+				// the center to the nearer margin.
+				lines = wrapLines(message, mTextPaint, 2f*Math.min(point.x - margin, canvasWidth - margin - point.x));
+				// The first baseline starts 30dp plus 14dp per wrapped line above the circle's top
+				// edge, so the last baseline lands 44dp above that edge.
 				texty = point.y - (30f*scale) - (radius*scale);
-				if (message.length>0)
-					texty -= (message.length)*14*scale;
-				for (int  i = 0; i < message.length; i++){
-					Log.d("texty", String.valueOf(texty));
-					canvas.drawText(message[i], point.x, texty, mTextPaint);
+				if (lines.length>0)
+					texty -= (lines.length)*14*scale;
+				for (int  i = 0; i < lines.length; i++){
+					Log.d("texty", String.valueOf(texty));
+					canvas.drawText(lines[i], point.x, texty, mTextPaint);
 					texty+=(14*scale);
 				}
 				float y = point.y - map.getHeight()-(radius*scale) - DeviceUtils.dpToPx(12);
-				// The arrow is drawn only when the message has more than one line.
+				// The arrow is drawn only when the message has more than one newline-separated
+				// piece; lines produced by wrapping do not count.
 				if (message.length>1)
 					canvas.drawBitmap(map, point.x - (map.getWidth()/2f), y, null);
 				break;
@@ -141,11 +161,12 @@
 				mTextPaint.setTextAlign(Paint.Align.CENTER);
 				// Text starts below the arrow, at the circle bottom plus bitmap height plus 24dp;
 				// the arrow itself sits 8dp under the circle.
+				lines = wrapLines(message, mTextPaint, 2f*Math.min(point.x - margin, canvasWidth - margin - point.x));
 				texty = point.y+(radius*scale)+bitmap.getHeight()+ DeviceUtils.dpToPx(24);
-				for (int i = 0; i < message.length; i++){
-					Log.d("texty", String.valueOf(texty));
-
-					canvas.drawText(message[i], point.x, texty, mTextPaint);
+				for (int i = 0; i < lines.length; i++){
+					Log.d("texty", String.valueOf(texty));
+
+					canvas.drawText(lines[i], point.x, texty, mTextPaint);
 					texty+=(14*scale);
 				}
 				y = point.y+radius*scale;
@@ -154,11 +175,13 @@
 			case MultiLamp.RIGHT_CORNER:
 				bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_onboarding_arrow_left_corner_up);
 				mTextPaint.setTextAlign(Paint.Align.LEFT);
+				// Half the view's width added to its center puts the text start at the view's
+				// right edge, and a line may run up to the right margin.
+				textx = point.x+((target.getView().getWidth()/2f));
+				lines = wrapLines(message, mTextPaint, canvasWidth - margin - textx);
 				texty = point.y+(radius*scale)+bitmap.getHeight()+ DeviceUtils.dpToPx(24);
-				for (int i = 0; i < message.length; i++){
-					// Half the view's width added to its center puts the text start at the view's
-					// right edge.
-					canvas.drawText(message[i], point.x+((target.getView().getWidth()/2f)), texty, mTextPaint);
+				for (int i = 0; i < lines.length; i++){
+					canvas.drawText(lines[i], textx, texty, mTextPaint);
 					texty+=(14*scale);
 				}
 				y = point.y+radius*scale;
@@ -173,8 +196,10 @@
 					Bitmap imap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_pinch);
 					canvas.drawBitmap(imap, point.x- (imap.getWidth()/2f)+ DeviceUtils.dpToPx(30), y + DeviceUtils.dpToPx(8), null);
 					texty = point.y+(radius*scale)+imap.getHeight()+ DeviceUtils.dpToPx(24);
-					for (int i = 0; i < message.length; i++){
-						canvas.drawText(message[i], point.x + DeviceUtils.dpToPx(10), texty, mTextPaint);
+					textx = point.x + DeviceUtils.dpToPx(10);
+					lines = wrapLines(message, mTextPaint, canvasWidth - margin - textx);
+					for (int i = 0; i < lines.length; i++){
+						canvas.drawText(lines[i], textx, texty, mTextPaint);
 						texty+=(14*scale);
 					}
 				} else {
@@ -182,12 +207,14 @@
 					canvas.drawBitmap(map, point.x- (map.getWidth()/2f), y + DeviceUtils.dpToPx(8), null);
 					texty = point.y+(radius*scale)+map.getHeight()+ DeviceUtils.dpToPx(24);
 					Rect result = new Rect();
-					// Only the first line is measured, and every line is shifted left by that
-					// width. The block's left edge therefore lands one first-line width left of
-					// center, plus 8dp.
+					// Only the first newline-separated piece is measured, and every line is shifted
+					// left by that width. The block's left edge therefore lands one first-piece width
+					// left of center, plus 8dp, but never closer to the left edge than the margin.
 					mTextPaint.getTextBounds(message[0], 0, message[0].length(), result);
-					for (int i = 0; i < message.length; i++){
-						canvas.drawText(message[i], point.x-result.width() + DeviceUtils.dpToPx(8), texty, mTextPaint);
+					textx = Math.max(margin, point.x-result.width() + DeviceUtils.dpToPx(8));
+					lines = wrapLines(message, mTextPaint, canvasWidth - margin - textx);
+					for (int i = 0; i < lines.length; i++){
+						canvas.drawText(lines[i], textx, texty, mTextPaint);
 						texty+=(14*scale);
 					}
 				}
@@ -197,9 +224,10 @@
 				mTextPaint.setTextAlign(Paint.Align.LEFT);
 				// The down arrow is drawn above the circle, while the text starts below it at the
 				// circle bottom plus arrow height plus 24dp.
+				lines = wrapLines(message, mTextPaint, canvasWidth - margin - point.x);
 				texty = point.y+(radius*scale)+map.getHeight()+ DeviceUtils.dpToPx(24);
-				for (int i = 0; i < message.length; i++){
-					canvas.drawText(message[i], point.x, texty, mTextPaint);
+				for (int i = 0; i < lines.length; i++){
+					canvas.drawText(lines[i], point.x, texty, mTextPaint);
 					texty+=(14*scale);
 				}
 				y = point.y - map.getHeight()-(radius*scale) - DeviceUtils.dpToPx(12);
@@ -208,11 +236,13 @@
 			case MultiLamp.BOTTOM_ALIGN_TEXT_RIGHT:
 				map = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_onboarding_arrow_up);
 				mTextPaint.setTextAlign(Paint.Align.RIGHT);
+				// Right-aligned lines end 10dp left of center, so a line may reach back to the left
+				// margin; the up arrow sits 8dp under the circle.
+				textx = point.x- DeviceUtils.dpToPx(10);
+				lines = wrapLines(message, mTextPaint, textx - margin);
 				texty = point.y+(radius*scale)+map.getHeight()+ DeviceUtils.dpToPx(24);
-				for (int i = 0; i < message.length; i++){
-					// Right-aligned lines end 10dp left of center, and the up arrow sits 8dp under
-					// the circle.
-					canvas.drawText(message[i], point.x- DeviceUtils.dpToPx(10), texty, mTextPaint);
+				for (int i = 0; i < lines.length; i++){
+					canvas.drawText(lines[i], textx, texty, mTextPaint);
 					texty+=(14*scale);
 				}
 				y = point.y+radius*scale;
@@ -223,4 +253,36 @@
 		}
 
 	}
+
+	/**
+	 * Breaks each newline-separated piece at spaces so that no line is wider than maxWidth when
+	 * measured with the given paint. A piece that already fits is kept as it is, and a single word
+	 * wider than maxWidth keeps a line of its own. With no room at all the pieces are returned
+	 * unchanged.
+	 */
+	private static String[] wrapLines(String[] pieces, Paint paint, float maxWidth) {
+		if (maxWidth <= 0) return pieces;
+		List<String> lines = new ArrayList<>();
+		for (String piece : pieces) {
+			if (paint.measureText(piece) <= maxWidth) {
+				lines.add(piece);
+				continue;
+			}
+			StringBuilder line = new StringBuilder();
+			for (String word : piece.split(" ")) {
+				if (word.isEmpty()) continue;
+				if (line.length() == 0) {
+					line.append(word);
+				} else if (paint.measureText(line + " " + word) <= maxWidth) {
+					line.append(' ').append(word);
+				} else {
+					lines.add(line.toString());
+					line.setLength(0);
+					line.append(word);
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines.toArray(new String[0]);
+	}
 }
